The contract for opening a cas index iterator says nothing about bounds that no value can satisfy: a lower bound above the upper one, equal bounds where one side is exclusive, exclusive whole-number bounds that are direct neighbours, or a NaN bound. Callers cannot tell what to expect and have no common way to recognise such a range before they open an iterator. The contract should state this case for all four value types, and callers should be able to ask whether a range is empty. Opening an iterator, its signatures and existing implementations must stay as they are.

The interface offers four ways to open an iterator, for String, double, int and long values. Each takes a lower and an upper bound plus two flags that say whether a bound is inclusive. The descriptions begin with a single sentence about opening an iterator of the given values and go straight on to the parameters. Nothing there mentions that a pair of bounds can exclude every value, so that case is simply undefined.

Such bounds are easy to produce. The index manager hands minVal, maxVal, includeLower and includeUpper directly to open, so whatever range a query asks for probably arrives there as it was written. A query with contradictory conditions gives a lower bound above the upper one, and a strict comparison on both sides of the same number gives an exclusive range with nothing inside.

The interface itself cannot reject or answer these ranges, because open is only declared here. What it can do is state the gap honestly and give callers one shared answer to the question of whether a range is empty. That belongs next to the open declarations, since the meaning of the two flags is fixed by this contract and should not be worked out again by each caller.

I considered promising that an empty range yields an iterator without entries. That is the nicer contract, but it is a statement about the implementation, and how CASIndexImpl treats inverted bounds still has to be checked. Writing the promise down first could make the comment false on the day it appears. So the text says that no promise is made and points to the check instead.

Adding another abstract method to the interface is no option either, because CASIndexImpl implements it and would stop compiling. A default method would avoid that but needs Java 8, and I do not want to raise the language level for this. A nested class with static methods works on any Java version, leaves implementors alone and needs no import. I call it BoundCheck, with a private constructor because there is nothing to instantiate.

The check has three overloads named isEmpty, for String, double and long. An int pair needs no variant of its own: Java widens it to long in preference to double, and every int is represented exactly as a long. The description of the int variant of open therefore refers to the long check, so nobody has to wonder where the fourth one is.

For whole numbers, take lower 7 and upper 3, both inclusive. Today a caller has only the open call, and the contract is silent about what comes back. With the new check, 7 is at least 3 and also greater than 3, so isEmpty answers true and the caller can skip the search. For 5 and 5 with one exclusive side the answer is true as well, while 5 and 5 with both sides inclusive gives false, because the value 5 itself qualifies.

Whole numbers have one more case that is easily missed. With lower 3 and upper 4, both exclusive, the bounds are in the right order and yet no integer lies between them. The long variant recognises this by comparing lowerBound + 1 with upperBound. That line is reached only when the lower bound is strictly below the upper one, so the addition cannot overflow, even when the upper bound is Long.MAX_VALUE.

Doubles need care because of NaN. If I wrote the test as "lower is greater than upper", a NaN bound would slip through, since every ordered comparison with NaN is false. I therefore phrase it the other way round: the range has room only if lower is below upper, or both are equal and inclusive, and everything else is empty. For a NaN lower bound and an upper bound of 10.0 neither condition holds, so the answer is true. Zero and negative zero compare as equal, so an inclusive pair of them is let through, which is the careful side to err on.

For Strings I use compareTo, the natural order, and say so in the comment. A null bound is treated as limiting nothing, so the check answers false rather than failing; open is still free to treat null as it does now. Whether the index sorts its String keys in the same order still has to be checked before a caller relies on this variant, because characters outside the basic plane sort differently by UTF-16 units than by encoded bytes. For ordinary text, "m" and "c" give true and "c" and "m" give false.

The answer is deliberately one-sided. True means that no value fits the bounds; false does not mean that the index holds a match. Two neighbouring doubles with exclusive bounds, for instance, are let through, and the search then has to find out by itself. The check also makes sense only when the search mode is limited by both bounds. If a mode looks at one of them only, an apparently inverted pair may be perfectly valid, so the class comment states this restriction and I leave it to callers to apply it.

No call to open changes its result, because nothing calls the check on its own. A test should pin down inverted, equal and neighbouring long bounds under the combinations of the two flags, including a pair ending at Long.MAX_VALUE and the inverted pair of Long.MAX_VALUE and Long.MIN_VALUE. It should also cover NaN on either side, a null String bound, and an int pair such as 3 and 4, to prove that it reaches the long variant: the double variant would answer false for that exclusive pair.

@@ -13,6 +13,11 @@
 
 /**
  * Common base interface of all cas index implementations. 
+ * <p>
+ * The open methods take their bounds as the caller passes them. A pair of
+ * bounds may leave no room for any value, for example a lower bound above the
+ * upper one. This interface makes no promise about the iterator in that case.
+ * {@link CASIndex.BoundCheck} lets a caller recognise such bounds beforehand.
  */
 public interface CASIndex {
 	/**
@@ -29,6 +34,8 @@
 	
 	/**
 	 * Open a new cas index iterator of the given String values.
+	 * The result is not defined for a range that no value can satisfy. See
+	 * {@link BoundCheck#isEmpty(String, String, boolean, boolean)}.
 	 * 
 	 * @param transaction The current transaction.
 	 * @param indexId The recordId of the index definition.
@@ -48,6 +55,9 @@
 	
 	/**
 	 * Open a new cas index iterator of the given double values.
+	 * The result is not defined for a range that no value can satisfy, which
+	 * includes every range with a NaN bound. See
+	 * {@link BoundCheck#isEmpty(double, double, boolean, boolean)}.
 	 * 
 	 * @param transaction The current transaction.
 	 * @param indexId The recordId of the index definition.
@@ -67,6 +77,9 @@
 	
 	/**
 	 * Open a new cas index iterator of the given integer values.
+	 * The result is not defined for a range that no value can satisfy. The
+	 * check for long values covers integer bounds, too. See
+	 * {@link BoundCheck#isEmpty(long, long, boolean, boolean)}.
 	 * 
 	 * @param transaction The current transaction.
 	 * @param indexId The recordId of the index definition.
@@ -86,6 +99,8 @@
 	
 	/**
 	 * Open a new cas index iterator of the given long values.
+	 * The result is not defined for a range that no value can satisfy. See
+	 * {@link BoundCheck#isEmpty(long, long, boolean, boolean)}.
 	 * 
 	 * @param transaction The current transaction.
 	 * @param indexId The recordId of the index definition.
@@ -104,6 +119,57 @@
 			Set<Integer> eventSelector) throws IndexAccessException;	
 	
 	/**
+	 * Tells whether a pair of bounds excludes every value. The checks only apply
+	 * to a search mode that is limited by both bounds. A range that is not
+	 * reported as empty may still select no entry of the index.
+	 */
+	public static final class BoundCheck {
+		private BoundCheck() {
+		}
+		
+		/**
+		 * Check a range of String values, compared in their natural order.
+		 * A bound that is null does not limit the range.
+		 * 
+		 * @return true, if no String can lie within the bounds.
+		 */
+		public static boolean isEmpty(String lowerBound, String upperBound, 
+				boolean lowerEq, boolean upperEq) {
+			if (lowerBound == null || upperBound == null) {
+				return false;
+			}
+			int order = lowerBound.compareTo(upperBound);
+			return order > 0 || (order == 0 && !(lowerEq && upperEq));
+		}
+		
+		/**
+		 * Check a range of double values. A NaN bound always makes it empty.
+		 * 
+		 * @return true, if no double can lie within the bounds.
+		 */
+		public static boolean isEmpty(double lowerBound, double upperBound, 
+				boolean lowerEq, boolean upperEq) {
+			// stated positively, because each comparison with NaN is false
+			return !(lowerBound < upperBound 
+					|| (lowerBound == upperBound && lowerEq && upperEq));
+		}
+		
+		/**
+		 * Check a range of long or integer values.
+		 * 
+		 * @return true, if no whole number can lie within the bounds.
+		 */
+		public static boolean isEmpty(long lowerBound, long upperBound, 
+				boolean lowerEq, boolean upperEq) {
+			if (lowerBound >= upperBound) {
+				return lowerBound > upperBound || !(lowerEq && upperEq);
+			}
+			// nothing lies between two neighbours; lowerBound + 1 cannot overflow here
+			return !lowerEq && !upperEq && lowerBound + 1 == upperBound;
+		}
+	}
+	
+	/**
 	 * Register a new listener for document updates.
 	 * 
 	 * @param transaction The current transaction.
